The append test reads back only the second channel, Ed443_1m, so it would not notice if the first channel, Ed412_1m, got the decimal day or another channel's column. It also leaves the netCDF file open when an assertion fails. The read-back should check every channel and always release the file.

After the two appender runs, the test opens the netCDF file and checks two things: the time array and the Ed443_1m values 2.5, 2.6 and 2.7. Nothing checks Ed412_1m. The comment only says that the third column feeds the second channel. So a bug in how the appender matches value columns to channels can go unnoticed. For the line "123.25 1.5 2.5", the correct result is Ed412_1m = 1.5 and Ed443_1m = 2.5. If channel 0 were filled from column 0, Ed412_1m would get 123.25 while Ed443_1m still got 2.5, and the test would still pass. The same is true if both channels were filled from the last column, giving 2.5 twice.

I want a third assertion that Ed412_1m holds 1.5, 1.6 and 1.7, in the same style as the Ed443_1m check. I could instead check the whole variable list, or count the variables, but those would not catch a column off by one. Comparing the values does. Since the file declares exactly two channel variables, checking both of them covers every channel the config names.

There is a related weakness in the same block. f.close() runs only after all the assertions pass. With more assertions, a failure becomes more likely to leave the NetcdfFile open. An open handle can then get in the way of TemporaryFolder cleaning up, and it is simply sloppy in a test that opens files. So I put the assertions in a try and the close in a finally. I keep NetcdfFile.open as it is, because the library calls stay the ones the file already uses.

The header comment describes what the test checks, so it should also say that each value column lands in its own channel. Nothing else changes. The times and the Ed443_1m expectations stay the same, and so do the config and data lines, whose second and third columns are 1.x and 2.x. With the new check, a run where the first channel is filled from the wrong column fails on Ed412_1m.

@@ -1,8 +1,8 @@
 /*
  * Builds a netCDF file with an unlimited time dimension and one float variable per channel, then
  * appends one data file to it twice. The test checks that the rows are stored only once, with
- * times in seconds. A second test checks which configuration lines OMSConfigReader keeps for a
- * date.
+ * times in seconds, and that each value column lands in its own channel. A second test checks
+ * which configuration lines OMSConfigReader keeps for a date.
  */
 package org.pritador.oasis;
 
@@ -53,13 +53,20 @@
         // The times are 6 hours, or 21600 s, apart: 1009843200 for 2002-01-01, plus 122.25 days
         // times 86400, gives 1020405600.
         NetcdfFile f = NetcdfFile.open(nc);
-        // day 123.25 of 2002 is 2002-05-03 06:00
-        assertArrayEquals(new double[] {1020405600, 1020427200, 1020448800},
-            (double[]) f.findVariable("time").read().get1DJavaArray(double.class), 0);
-        // The third column of each data line is the second channel, Ed443_1m.
-        assertArrayEquals(new float[] {2.5f, 2.6f, 2.7f},
-            (float[]) f.findVariable("Ed443_1m").read().get1DJavaArray(float.class), 0);
-        f.close();
+        try {
+            // day 123.25 of 2002 is 2002-05-03 06:00
+            assertArrayEquals(new double[] {1020405600, 1020427200, 1020448800},
+                (double[]) f.findVariable("time").read().get1DJavaArray(double.class), 0);
+            // The second column of each data line is the first channel, Ed412_1m, not the
+            // decimal day before it.
+            assertArrayEquals(new float[] {1.5f, 1.6f, 1.7f},
+                (float[]) f.findVariable("Ed412_1m").read().get1DJavaArray(float.class), 0);
+            // The third column of each data line is the second channel, Ed443_1m.
+            assertArrayEquals(new float[] {2.5f, 2.6f, 2.7f},
+                (float[]) f.findVariable("Ed443_1m").read().get1DJavaArray(float.class), 0);
+        } finally {
+            f.close();
+        }
     }
 
     @Test
